When loading a later page of this topic or photo list fails, the list gives no way to ask for that page again except scrolling once more. The "reload" row offered after an unfinished result restarts from page 1, which replaces everything already shown. Someone who has read three pages and hits one bad request loses their place. The list should offer a visible retry at its foot after a failed load, and both that retry and the dialog's reload row should ask again for exactly the page that failed. Page 1 failures still start over from the top.

Paging works like this today. `page` starts at 1, and each next-page load bumps it by one through `nextPage` before the shared `loadTask` is run on a new thread. When a load ends without success, `showError` or `showResult` calls `stopLoading`. That clears `loading`, resets `lastPosition` to -1, hides `loadingView`, and moves `page` back by one if it is above 1. So the counter is correct for another try. The scroll listener calls `nextPage` and starts the load task, and it should fire again once the user scrolls at the bottom, because `lastPosition` no longer matches the first visible row.

The gap is in what the user can do after a failure. `showError` only shows the common fetch-failed text through `ActionRouter.showMessage`, and the list itself gives no hint that anything is missing below the last row. In `showResult`, when `result.loaded` is false, the extra row labelled with `R.string.reload` calls `reload(CListFullView.this)`. `reload` sets `page` to 1 and `refresh` to true, so page 1 replaces the rows already shown. Take a user who has pages 1 and 2 on screen when page 3 comes back unloaded. The dialog has, say, two action items and a third reload row. Tapping that third row throws pages 1 and 2 away and starts again from the top. The counter had already fallen back to 2, so a third page was ready to be asked for again.

Nothing in the class records which page failed. `stopLoading` knows it for a moment, since `page` still holds the failed number before the decrement, but it drops that fact. I will keep it in a new private `failedPage` field. The field holds 0 when there is no outstanding failure. `stopLoading` sets it to `page` just before the existing rollback, so a failed page 3 leaves `failedPage` at 3 and `page` at 2. A failed page 1 leaves both at 1. The rollback itself stays as it is, because the scroll listener relies on it.

With the failed page known, a single static `retry(view)` can serve both the dialog row and a new inline control. If `failedPage` is 1 or less, it just calls `reload`. Nothing useful is on screen in that case, or the failure is unknown, so starting over is what the reload row did before. Otherwise it sets `page` straight to the failed number rather than calling `nextPage`, which keeps it correct even if something moved the counter in between. It also sets `refresh` to false so the page is appended, not swapped in. It sets `loading` to true so the scroll listener does not start a second load for the same page, since that listener checks `isLoading`. Then it shows `loadingView` and starts `loadTask` on a new thread, just as `reload` does. If `loading` is already true, retry returns without doing anything, because another load is in flight.

I thought about changing what `reload` does instead, since it is the method the dialog calls. `reload` is also registered as an activity callback through `FullViewReloader`, and that callback probably means "refresh from the top". Changing it would break that meaning. A separate retry path leaves `reload` exactly as it is for every other caller.

For the inline control, the layout offers only `list_full` and `list_full_loading`, and I do not want to depend on a layout change I cannot make in this class. So the constructor builds a `TextView` in code and adds it to the frame with `Gravity.BOTTOM`, matching the place where the loading view probably sits. Its text joins the two strings the class already uses, `R.string.text_common_fetch_failed` and `R.string.reload`, so no new resources are needed. It is centred, white on a translucent dark background, padded by 12 density-independent pixels, and starts out `GONE`. A click calls `retry`. Colour and gravity need the `Color` and `Gravity` imports, and the view needs `TextView`.

The retry bar has to appear and disappear at the right moments. It appears in `showError`, right after `stopLoading`. The existing message stays, so nobody loses the text they got before. It also appears in `showResult` when `result.loaded` is false, so that dismissing the dialog does not throw away the only way to retry. When `result.loaded` is true there is nothing to retry, so the bar stays hidden.

A private `clearFailure` helper hides the bar and resets `failedPage` to 0, and four places call it. `reload` calls it, since a fresh start supersedes any failure. `retry` calls it before starting the load. `nextPage` calls it, because the scroll listener calling `nextPage` after a rollback means the failed page is being asked for again anyway. `postPage` calls it as well, because a page arriving means the failure is over.

`postPage` is called from the loader thread, so `clearFailure` must not run there. It goes into a `Runnable` posted on `handler` ahead of the `FullViewUpdateTask`. The handler's queue keeps that order, so the bar is gone by the time the rows appear. For the anonymous class to use the parameter, it becomes `final CListFullView view`. That does not change the signature callers see, so `FullViewLoadTask` still compiles unchanged. `postPage` is probably only reached on success, since the load task seems to report errors through its own handler posts.

`failedPage` and `retryView` are touched only on the UI thread. `stopLoading` runs from `showError` and `showResult`, which build dialogs and so must already run there. `nextPage` is called from the scroll listener, and `reload` comes from activity callbacks and the dialog. The posted `Runnable` covers `postPage`. So the new field does not need to be volatile.

Here is one case worked through. Pages 1 and 2 are shown and page 3 fails with an exception. Today `page` ends at 2, a message pops up, and the list looks complete. After the change, `page` is 2, `failedPage` is 3, the message still pops up, and the bar shows at the bottom. A tap sets `page` to 3 and `refresh` to false, then starts the load with the loading view visible. The update task should append the result after pages 1 and 2.

A second case starts the same way but page 3 comes back unloaded, with two items. The dialog still has three rows. Today, tapping row index 2 reloads page 1 with `refresh` true. After the change, the same tap asks for page 3 again and appends it. If instead page 1 had failed, `failedPage` is 1 and both the tap and the bar call `reload`, exactly as before.

The comments need to follow the code. The header note gains a sentence about the retry bar and the remembered failed page. The comment in the dialog's click handler no longer says the reload row restarts from page 1. The comment in `stopLoading` now says the failed page is kept for retry.

A test should pin down several things. After a page 3 failure `getPage` reads 2 and a retry asks for page 3 with `isRefresh` false and `isLoading` true. After a page 1 failure a retry behaves exactly like `reload`. A successful `postPage` leaves the bar hidden. A scroll-triggered `nextPage` after a failure also hides it. And when a load is already in flight, retry must not start a second thread.

@@ -4,7 +4,9 @@
  * thread, and postPage hands the finished page to the UI thread through handler. The page,
  * loading, refresh and lastPosition state is shared with the scroll listener, load task and update
  * task, each built with this view, through the static accessors. stopLoading rolls the page
- * counter back when a load ends without success.
+ * counter back when a load ends without success and remembers the page that failed; a retry bar
+ * at the foot of the list, and the reload row of the result dialog, ask for that page again
+ * instead of starting over from page 1.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -63,6 +68,12 @@
 	private ListView listView;
 	private View loadingView;            // 载入时显示在列表下方
 	/**
+	 * The page whose load ended without success and has not been asked for again, or 0 when there
+	 * is none. It is only read and written on the UI thread.
+	 */
+	private int failedPage;
+	private TextView retryView;          // 载入失败时显示在列表下方, 点击重新载入失败的那一页
+	/**
 	 * A single Runnable is reused for every load; each reload wraps it in a new Thread.
 	 */
 	private Runnable loadTask = new FullViewLoadTask(this);
@@ -74,6 +85,24 @@
 		listView = (ListView) findViewById(R.id.list_full);
 		loadingView = findViewById(R.id.list_full_loading);
 		listView.setOnScrollListener(new ListScrollForwarder(new FullViewScrollListener(this)));
+		// The retry bar is built here rather than in the layout; it sits at the bottom of the frame
+		// and stays hidden until a load ends without success.
+		retryView = new TextView(context);
+		retryView.setText(context.getString(R.string.text_common_fetch_failed) + " " + context.getString(R.string.reload));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(0xCC000000);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				retry(CListFullView.this);
+			}
+		});
+		addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	/**
@@ -102,6 +131,8 @@
 		view.page = 1;
 		view.refresh = true;
 		view.lastPosition = -1;
+		// Starting over supersedes any page that failed before.
+		clearFailure(view);
 		view.loadingView.setVisibility(VISIBLE);
 		new Thread(view.loadTask).start();
 	}
@@ -112,6 +143,10 @@
 	public void showResult(final ActionResult result)
 	{
 		stopLoading(this);
+		// The retry bar stays after the dialog is dismissed, so the unfinished page can still be
+		// asked for again.
+		if (!result.loaded)
+			showRetry(this);
 		// One extra row is added for "reload" when the action did not finish. For example, 2 items
 		// with loaded false give 3 rows, and the last one is the reload text.
 		int count = result.items.size() + (result.loaded ? 0 : 1);
@@ -124,11 +159,12 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Indexes below items.size() map to action items. The only other index is the
-				// appended reload row, which restarts from page 1.
+				// appended reload row, which asks again for the page that failed, or starts over
+				// from page 1 when that was the first page.
 				if (which < result.items.size())
 					ActionRouter.openAction(activity, result.items.get(which), null);
 				else
-					reload(CListFullView.this);
+					retry(CListFullView.this);
 			}
 		}).show();
 	}
@@ -139,7 +175,9 @@
 	public void showError(Exception e)
 	{
 		stopLoading(this);
-		// The exception itself is not shown; the user only sees the common fetch-failed text.
+		// The exception itself is not shown; the user only sees the common fetch-failed text, and
+		// the retry bar below the list asks for the failed page again.
+		showRetry(this);
 		ActionRouter.showMessage(activity, activity.getString(R.string.text_common_fetch_failed), null);
 	}
 
@@ -151,6 +189,8 @@
 		view.loading = false;
 		view.lastPosition = -1;
 		view.loadingView.setVisibility(GONE);
+		// The failed page is kept for retry before the counter is rolled back.
+		view.failedPage = view.page;
 		// This undoes the increment of an unsuccessful next-page load. If page 3 fails, the
 		// counter falls back to 2, so the next trigger asks for 3 again. Page 1 stays at 1.
 		if (view.page > 1)
@@ -160,10 +200,17 @@
 	/**
 	 * 显示载入的一页 (后台线程调用)
 	 */
-	public static void postPage(CListFullView view)
+	public static void postPage(final CListFullView view)
 	{
 		// The handler belongs to the thread that built the view, so the update task runs there and
-		// not on the loader thread.
+		// not on the loader thread. A page has arrived, so any earlier failure is cleared first,
+		// in the same queue and ahead of the rows being shown.
+		view.handler.post(new Runnable() {
+			public void run()
+			{
+				clearFailure(view);
+			}
+		});
 		view.handler.post(new FullViewUpdateTask(view));
 	}
 
@@ -181,6 +228,43 @@
 	public static void nextPage(CListFullView view)
 	{
 		view.page++;
+		// The next page after a rollback is the failed one, now asked for again.
+		clearFailure(view);
+	}
+
+	/**
+	 * 重新载入未载入成功的一页: 第一页失败时从头载入, 否则接着已显示的行载入那一页
+	 */
+	public static void retry(CListFullView view)
+	{
+		int failed = view.failedPage;
+		if (failed <= 1)
+		{
+			// Nothing is shown yet, or no failure is known: start over from page 1.
+			reload(view);
+			return;
+		}
+		if (view.loading)
+			return;
+		clearFailure(view);
+		// stopLoading rolled the counter back to failed - 1; ask for the failed page itself and
+		// append it after the rows already shown.
+		view.page = failed;
+		view.refresh = false;
+		view.loading = true;
+		view.loadingView.setVisibility(VISIBLE);
+		new Thread(view.loadTask).start();
+	}
+
+	private static void showRetry(CListFullView view)
+	{
+		view.retryView.setVisibility(VISIBLE);
+	}
+
+	private static void clearFailure(CListFullView view)
+	{
+		view.failedPage = 0;
+		view.retryView.setVisibility(GONE);
 	}
 
 	public static BaseActivity getContext(CListFullView view)
